The ClientHello branch of DispatchLambda assembles its four extensions (signature algorithms, named curves, point formats and server name) with four near-identical copies of the same code. Each copy opens a writer, writes a bare type number and a length, and repeats the same cleanup on failure. Anyone who adds or adjusts an extension has to reproduce all of that correctly by hand. The framing and the failure cleanup should exist in one place, and the type numbers should be readable. The handshake bytes, the size limits, the extension order and the exception messages must stay exactly as they are.

The ClientHello branch builds each extension into its own ByteBufferWriter, turns it into a ByteBufferReader and adds it to the extensions list. Signature algorithms, named curves, point formats and the optional server name all follow the same pattern: create a writer, declare a reader, open a try, write a type code, write an outer length, write the content, call build(), and close the writer and rethrow if anything fails. Only the type code, the length arithmetic and the content really differ between the four.

The cost of this is mostly in maintenance. The rule that the writer is closed on failure but handed over through build() on success is explained by a comment in the signature block only, yet the other three blocks depend on it just as much. A fifth extension would mean a fifth copy of the try and catch, and forgetting the close() in that copy would compile without complaint. The type codes 13, 10, 11 and 0 are also plain literals, so a reader has to work out which extension a block produces from its variable names.

I want one private function, buildExtension, that owns the framing. It takes the type, the byte length of the body and a lambda that writes the body. It creates the writer, writes the type and the length as shorts, runs the lambda and returns the result of build(). If any of those steps throws, it closes the writer and rethrows the same exception. The ownership rule then lives in its KDoc and covers every extension equally.

The type codes become four constants in a private companion object: SERVER_NAME_TYPE is 0, NAMED_CURVES_TYPE is 10, POINT_FORMATS_TYPE is 11 and SIGNATURE_ALGORITHMS_TYPE is 13. They are needed only inside this class, so there is no reason to expose them. I keep them as Int and convert to Short inside buildExtension, because the present code already calls toShort() on the same literals before passing them to a_2.Z.

The obvious alternative is to let the function measure the body instead of receiving its length. The body could be built first and its remaining() count used as the outer length, much as the branch already sums the sizes of the finished extensions. That would remove the + 2 and + 5 arithmetic, but it could change the output. The server name lengths come from serverName.length, which counts characters, and TextWriter.writeText probably produces more than one byte for some characters outside ASCII.

For such a name, a measured outer length would differ from the one written today, while the two inner lengths would still count characters. This work is meant to restructure the code and must leave the bytes alone, so the caller keeps stating the length explicitly. Whether the server name should be counted in bytes is a separate question that deserves its own decision. It should not slip in as a side effect of tidying up.

I also considered giving each extension its own private function. That would shorten the branch further, but it would move the content of all four blocks away from the place where their order is decided, and the order matters here. With only the framing shared, the branch still reads from top to bottom as the sequence of extensions, and each lambda contains nothing but the fields specific to that extension. I keep names such as signatureWriter and curvesWriter for the lambda parameters, so the body writes read as they do now.

The function is inline because it is a small private wrapper around a lambda. No function object has to be allocated for each extension, and the try and catch end up around the body just as they do at present. An exception thrown inside a lambda, for instance from AlgorithmCodes.hashByte or from writeText, therefore still reaches the catch, closes the writer and propagates unchanged.

The two size checks need some care. Today they sit inside the try, so a rejected input first creates a writer and then closes it. I move them ahead of buildExtension, which means a rejected input never creates a writer for that extension at all. The caller gets the same IllegalArgumentException at the same point in the sequence, because the named curves check still runs after the signature extension is added, and the server name check still runs after the point formats extension is added.

The bounds themselves stay. A list of 16382 curves is accepted and gives a body length of 32766, while 16383 curves throw. A server name of 32761 characters is accepted and also gives 32766, while 32762 characters throw. The server name message says that at most 32762 characters are allowed, which is one more than the condition accepts. I leave that wording alone, because the messages are supposed to survive this work untouched.

Take three signature algorithms as a first example. The present block computes a length of 6, then writes 13, then 8, then 6, and after that three pairs of hash and sign bytes. In the new form algorithmsLength is 6 and the call passes 13 and 8, so buildExtension writes 13 and 8 and the lambda writes 6 and the same three pairs. The sequence of values is identical.

The server name "abc" is the case with the most fields. Today the block writes type 0, outer length 8, list length 6, a zero byte, name length 3 and then the text. Afterwards buildExtension writes 0 and 8, and the lambda writes 6, the zero byte, 3 and the text, in that order. For point formats, two entries give type 11, body length 3 and a count byte of 2 both before and after. When no server name is configured, the surrounding null check still skips that extension entirely.

Nothing outside this branch should need to change. The constructor and the invoke signature stay as they are, so the places that create a DispatchLambda with opcode 17 for the back button or opcode 18 for an item click are unaffected. The new function and the companion object are both private, so the class offers nothing new to its callers.

A test should fix the bytes rather than the structure. It should invoke opcode 3 with a known client random and compare the complete output, once with a server name and once without, so that any slip in a type code, a length or the order shows up. Around the limits, names of 32761 and 32762 characters should be accepted and rejected respectively, with the exact message checked for the rejected one. The curve limit depends on NamedCurves.SUPPORTED, which a test probably cannot replace easily, so that condition is better confirmed by reading it.

@@ -80,6 +80,14 @@
     public val captured: Any?,
     public val opcode: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    private companion object {
+        // Type codes that open each ClientHello extension.
+        const val SERVER_NAME_TYPE = 0
+        const val NAMED_CURVES_TYPE = 10
+        const val POINT_FORMATS_TYPE = 11
+        const val SIGNATURE_ALGORITHMS_TYPE = 13
+    }
+
     /**
      * Records one read of value against the observer's current scope and returns
      * OmResult.INSTANCE; opcode 7 routes here.
@@ -107,6 +115,24 @@
     }
 
     /**
+     * Builds one ClientHello extension: its type, the byte length of its body, then the body that
+     * writeBody writes. The writer is closed only when building throws, and the exception is
+     * rethrown; on success its content is taken by build().
+     */
+    private inline fun buildExtension(type: Int, bodyLength: Int, writeBody: (ByteBufferWriter) -> Unit): ByteBufferReader {
+        val extensionWriter = ByteBufferWriter()
+        try {
+            a_2.Z(extensionWriter, type.toShort())
+            a_2.Z(extensionWriter, bodyLength.toShort())
+            writeBody(extensionWriter)
+            return extensionWriter.build()
+        } catch (e: Throwable) {
+            extensionWriter.close()
+            throw e
+        }
+    }
+
+    /**
      * Returns the branch's result; an opcode outside 0 to 19 falls to the error-mapping branch.
      */
     override fun invoke(argument: Any?): Any? {
@@ -160,97 +186,57 @@
                 val extensions = ArrayList<ByteBufferReader>()
 
                 val signatureAlgorithms = SignatureAlgorithms.SUPPORTED as List<HashAndSign>
-                val signatureWriter = ByteBufferWriter()
-                val signatureExtension: ByteBufferReader
-                // The extension writer is closed only when building throws, and the exception is
-                // rethrown; on success its content is taken by build().
-                try {
-                    a_2.Z(signatureWriter, 13.toShort())
-                    val length = signatureAlgorithms.size * 2
-                    // Each algorithm adds a hash byte and a sign byte, so three algorithms give a
-                    // list length of 6 and an outer length of 8, which also covers the list-length
-                    // field.
-                    a_2.Z(signatureWriter, (length + 2).toShort())
-                    a_2.Z(signatureWriter, length.toShort())
+                // Each algorithm adds a hash byte and a sign byte, so three algorithms give a list
+                // length of 6 and a body length of 8, which also covers the list-length field.
+                val algorithmsLength = signatureAlgorithms.size * 2
+                extensions.add(buildExtension(SIGNATURE_ALGORITHMS_TYPE, algorithmsLength + 2) { signatureWriter ->
+                    a_2.Z(signatureWriter, algorithmsLength.toShort())
                     for (algorithm in signatureAlgorithms) {
                         signatureWriter.writeByte(AlgorithmCodes.hashByte(algorithm.hash))
                         signatureWriter.writeByte(AlgorithmCodes.signByte(algorithm.sign))
                     }
-                    signatureExtension = signatureWriter.build()
-                } catch (e: Throwable) {
-                    signatureWriter.close()
-                    throw e
-                }
-                extensions.add(signatureExtension)
+                })
 
                 val curves = NamedCurves.SUPPORTED as List<NamedCurve>
-                val curvesWriter = ByteBufferWriter()
-                val curvesExtension: ByteBufferReader
-                try {
-                    // The bound keeps the outer length inside a positive short: 16382 curves give
-                    // 32764 bytes, plus 2 is 32766.
-                    if (curves.size > 16382) {
-                        throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
-                    }
-                    a_2.Z(curvesWriter, 10.toShort())
-                    val length = curves.size * 2
-                    a_2.Z(curvesWriter, (length + 2).toShort())
-                    a_2.Z(curvesWriter, length.toShort())
+                // The bound keeps the body length inside a positive short: 16382 curves give
+                // 32764 bytes, plus 2 is 32766.
+                if (curves.size > 16382) {
+                    throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
+                }
+                val curvesLength = curves.size * 2
+                extensions.add(buildExtension(NAMED_CURVES_TYPE, curvesLength + 2) { curvesWriter ->
+                    a_2.Z(curvesWriter, curvesLength.toShort())
                     for (curve in curves) {
                         a_2.Z(curvesWriter, curve.code)
                     }
-                    curvesExtension = curvesWriter.build()
-                } catch (e: Throwable) {
-                    curvesWriter.close()
-                    throw e
-                }
-                extensions.add(curvesExtension)
+                })
 
                 val pointFormats = PointFormats.SUPPORTED as List<PointFormat>
-                val formatsWriter = ByteBufferWriter()
-                val formatsExtension: ByteBufferReader
-                try {
-                    a_2.Z(formatsWriter, 11.toShort())
-                    val size = pointFormats.size
-                    // The count is written as a single byte, so the outer length is one more than
-                    // the number of formats; two formats give 3.
-                    a_2.Z(formatsWriter, (1 + size).toShort())
-                    formatsWriter.writeByte(size.toByte())
+                // The count is written as a single byte, so the body length is one more than the
+                // number of formats; two formats give 3.
+                extensions.add(buildExtension(POINT_FORMATS_TYPE, 1 + pointFormats.size) { formatsWriter ->
+                    formatsWriter.writeByte(pointFormats.size.toByte())
                     for (format in pointFormats) {
                         formatsWriter.writeByte(format.code)
                     }
-                    formatsExtension = formatsWriter.build()
-                } catch (e: Throwable) {
-                    formatsWriter.close()
-                    throw e
-                }
-                extensions.add(formatsExtension)
+                })
 
                 // The server name extension is added only when a name is configured.
                 val serverName = config.serverName as String?
                 if (serverName != null) {
-                    val nameWriter = ByteBufferWriter()
-                    val nameExtension: ByteBufferReader
-                    try {
-                        // A name of at most 32761 characters keeps the outer length, length plus
-                        // 5, at 32766 or less.
-                        if (serverName.length >= 32762) {
-                            throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
-                        }
-                        a_2.Z(nameWriter, 0.toShort())
-                        // For the name "abc" the outer length is 8, the list length 6, then a zero
-                        // type byte and the name length 3.
-                        a_2.Z(nameWriter, (serverName.length + 5).toShort())
+                    // A name of at most 32761 characters keeps the body length, length plus 5, at
+                    // 32766 or less.
+                    if (serverName.length >= 32762) {
+                        throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
+                    }
+                    // For the name "abc" the body length is 8, the list length 6, then a zero type
+                    // byte and the name length 3.
+                    extensions.add(buildExtension(SERVER_NAME_TYPE, serverName.length + 5) { nameWriter ->
                         a_2.Z(nameWriter, (serverName.length + 3).toShort())
                         nameWriter.writeByte(0.toByte())
                         a_2.Z(nameWriter, serverName.length.toShort())
                         TextWriter.writeText(nameWriter, serverName)
-                        nameExtension = nameWriter.build()
-                    } catch (e: Throwable) {
-                        nameWriter.close()
-                        throw e
-                    }
-                    extensions.add(nameExtension)
+                    })
                 }
 
                 // The block length is the sum of the bytes still unread in every built extension.
